Each call to load the hot-rank ad banner starts another request and leaves any earlier one running. Repeated loads, such as on every refresh, stack up requests, and a slow older response can replace a newer banner. Only the latest request should reach the view.

Today getAdsBanner builds the banner request with fetchAdsBannerItem("android", position), switches it to the main thread with applyIOToMain, and passes the resulting subscription straight into mCompositeSubscription.add. The presenter keeps no reference to that subscription. So when the fragment asks for the banner again while an earlier request is still running, both stay alive. Each one calls getMvpView().fetchAdsBannerSuccess when it succeeds. The view receives responses in arrival order, not in request order, so a stale response arriving last wins.

I want to keep a handle on the banner subscription in a field. Before starting a new request, I drop the previous one with mCompositeSubscription.remove. In RxJava 1 that also unsubscribes it, so its ApiSubscriber never fires. The new subscription is stored and then added to the composite as before, so it is still released together with the presenter's other subscriptions. I prefer this to a "request in flight" flag that ignores new calls, because that would keep the older request and could show the banner for an outdated position. I also prefer it to clearing the whole composite, which would kill the list loads managed by RefreshAndLoadMorePresenter.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request has already finished, the subscription has already unsubscribed itself, and removing it is harmless. If the composite itself has been unsubscribed, remove is a no-op and add unsubscribes the new request immediately, which matches today's behaviour. The doInitialize, doRefresh and doLoadMore paths stay untouched. A test should call getAdsBanner twice before the first response arrives and assert that fetchAdsBannerSuccess runs once, with the second response.

Example: getAdsBanner("top") is called twice in quick succession, and the first response is slower. Today the view gets fetchAdsBannerSuccess twice and ends up showing the first, older wrap. With the change, the first subscription is unsubscribed before the second starts, so the view gets exactly one call, carrying the second wrap.

@@ -21,10 +21,14 @@
 import com.garvoria.hold.data.wrap.model.NewsWrap;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NewsHotRankPresenter extends RefreshAndLoadMorePresenter<NewsHotRankView<NewsWrap>, NewsWrap>{
 
     private Context mContext;
+
+    // The banner request started last; a new request replaces it while it is still running.
+    private Subscription mAdsBannerSubscription;
 
     public NewsHotRankPresenter(Context context) {
         mContext = context;
@@ -56,7 +60,12 @@
     protected void getAdsBanner(String position) {
         // Keeping the subscription in mCompositeSubscription ties it to the presenter's
         // subscription set, and applyIOToMain is applied before the view callback runs.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getPublicDataSource(mContext)
+        // Dropping the previous request keeps a slower, older response from replacing a newer banner.
+        if (mAdsBannerSubscription != null) {
+            mCompositeSubscription.remove(mAdsBannerSubscription);
+            mAdsBannerSubscription = null;
+        }
+        mAdsBannerSubscription = WrapDataRepositoryFactory.getPublicDataSource(mContext)
                 .fetchAdsBannerItem("android", position)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<AdsBannerWrap>(mContext) {
@@ -72,8 +81,8 @@
                         // view is not told about it.
                         super.onServiceFailure(resp);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mAdsBannerSubscription);
     }
 
 }
